When the notification list cannot be loaded, the screen shows the same empty view as for a user who has no notifications, and it offers no way to try again short of leaving the screen and opening it anew. A brief network problem therefore looks like an empty inbox. A failed load should tell the user so in a short message. Tapping the empty view, whether the load failed or the list was really empty, should fetch the list again with the progress bar showing, and should display any notifications that arrive. The first load should otherwise behave as it does now.

The present code has two outcomes that end in the same picture. When `notificationList.code` is 200 and the inner list is null or empty, `emptyView` becomes visible and `recyclerView` becomes `GONE`. When the code is null or anything other than 200, the outer `else` does exactly the same. The user cannot tell a failed request from an inbox with nothing in it, and neither branch offers anything to do next.

The second half of the problem is in `onCreateView`. The request for an `AuthRequest` is written inline there, so the only thing that starts a load is building the view. Once a load has ended badly, nothing on the screen can start another one. The home screen opens this fragment with a replace that goes on the back stack, so the user has to go back and open the list again to get a second attempt.

I want the empty view itself to be the retry control. It is already on screen in both cases, and it is already a field of the fragment. A dedicated button would need a new id in the layout and a decision about where it sits, which is more than this gap deserves. Pull-to-refresh would need a new container around the list, and it would not help much while the list is `GONE`.

A tap target that nobody knows about is of little use, so a failed load also has to say something. A `Toast` fits, because it needs no layout work and does not alter the empty view for users whose inbox really is empty. The text goes into the companion as a private value, `loadFailedMessage`. It is hard-coded English, and moving it to a string resource later would be simple.

I considered making the tap work only after a failure. That would need a field that remembers how the last load ended, and it would give one view two behaviours that look alike to the user. Checking an empty inbox again is a reasonable wish, so the tap reloads in both cases. Only the message differs: it appears for a failure and not for a genuine empty list.

To start a load from two places, I move the request out of `onCreateView` into `requestNotificationList`. It returns early without a context, reads the player and then calls `AppUtils.getAuthRequest` with the same callback as before. I do not want to keep the first `AuthRequest` in a field for the retry. The credentials may be the very reason the load failed, so asking `AppUtils` each time is the safer choice. Whether `AppUtils` hands back a cached one is its own affair.

The detail that is easiest to miss is the visibility of `recyclerView`. Today the success branch only assigns the adapter. That is enough when a load happens once per view, since nothing has hidden the list before it. After a failure the list is `GONE`, so a retry that only assigned an adapter would fill a hidden list. The success branch therefore has to make the list visible and hide the empty view.

I put that pair of assignments into one helper, `showList`, which takes a boolean. With `true` the list is visible and the empty view is `GONE`; with `false` it is the other way round. All three outcomes that touch these views go through it, so they cannot be left both visible or both hidden by a finished load. The two copies of the `VISIBLE` and `GONE` lines disappear along the way.

Take a load that returns code 500. Under the present lines the progress bar goes away, the empty view appears, and that is the end of it. Under the new lines the same two things happen and the message is shown as well. If the user then taps, the empty view goes to `GONE`, the progress bar comes back, and a new request starts. Suppose that one returns code 200 with three notifications: the adapter gets the three entries, `showList(true)` makes the list visible, and the user sees them.

Now take code 200 with an empty list on the first load. Both before and after, the progress bar is hidden, the empty view is shown and the list is `GONE`, with no message. The only difference is that a tap now checks again. If the answer is still empty, the screen returns to the same state after the progress bar has been shown for a moment. A null code still falls into the outer `else`, so it counts as a failure and shows the message.

Repeated taps do not need a separate loading flag. `onRetryClicked` hides the empty view before it asks for anything, so there is no target left for a second tap until a result brings the view back. The retry does share one limit with the first load: if the auth callback never fires, the progress bar keeps showing. I leave that alone, because a timeout would be a different decision and would affect the first load too.

The coroutine scope is not tied to the fragment's lifecycle, so a failure can arrive after the user has moved on. Because the fragment goes on the back stack, it can lose its view while it still has a context. A message about notifications on top of another screen would be confusing. For that reason `showLoadFailed` depends on the fragment's `view` and not on `context`, and it takes the context for the `Toast` from that view. The visibility calls remain harmless in that state, since they only touch view objects the user no longer sees.

I keep the signature of `loadNotificationList`, as it is public, and I leave the nested checks around the adapter as they are. The first load must not touch the progress bar before the result either, so only `onRetryClicked` turns it on. One thing still has to be checked: whether `AnalysisService.getNotificationList` reports a lost connection through a code or by throwing. The retry covers the first case only, and a thrown exception would end the coroutine just as it does now.

A test should fix four things. A result with a code other than 200 shows the empty view and the message, while code 200 with an empty list shows the view without the message. A tap on the empty view hides it, shows the progress bar and asks for an `AuthRequest` once more. A failure followed by a successful retry ends with `recyclerView` visible and the empty view `GONE`, which is the case that fails if only the adapter is set. Finally, a failure that arrives after the view is destroyed shows no message.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's notification list and records analytics for the list screen and for taps on its
- * rows. onCreateView wires the views and asks AppUtils for an AuthRequest. The callback passes
+ * rows. onCreateView wires the views, and requestNotificationList asks AppUtils for an AuthRequest,
+ * both for the first load and after a tap on the empty view. The callback passes
  * through onAuthRequest into loadNotificationList. That method fetches the list on an IO coroutine
  * and switches to the main thread to fill the RecyclerView or show the empty view. The fragment is
  * handed to the adapter as its LiveGameListener, so row taps come back through onDataSelected. The
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +62,9 @@
         @JvmField val showCountdownKey = "showCountdown";
         @JvmField val showActionButtonKey = "showActionButton";
         @JvmField val STATUS_DISMISSED = "dismissed";
+
+        // Shown to the user when a load fails, but not when the list is really empty.
+        private val loadFailedMessage = "Could not load notifications. Tap the empty list to try again.";
 
         /**
          * Builds a map with action, message_id and screenname and sends it as a "notification"
@@ -128,22 +133,65 @@
 
         backButton?.setOnClickListener { onBackClicked(it) };
 
-        val player = AppUtils.getPlayer(context);
-
-        // The load starts only from the auth callback, so the progress bar stays visible until
-        // that callback fires.
-        if(context!=null) {
-
-            AppUtils.getAuthRequest(){ authRequest ->
-                onAuthRequest(player,authRequest);
-            }
-        }
+        // The empty view doubles as the retry control, for a failed load as well as for a list
+        // that came back empty.
+        emptyView?.setOnClickListener { onRetryClicked() };
+
+        // The load starts only from the auth callback, so the progress bar stays as it is until
+        // that callback has fired and the result is in.
+        requestNotificationList();
 
         return view;
     }
 
     private fun onAuthRequest(player: Player, authRequest: AuthRequest) {
         loadNotificationList(player,authRequest);
+    }
+
+    /**
+     * Starts a load for the current player. AppUtils is asked for an AuthRequest on every call, so
+     * a retry does not hold on to the one that a failed load was given.
+     */
+    private fun requestNotificationList() {
+        if(context==null){
+            return;
+        }
+
+        val player = AppUtils.getPlayer(context);
+
+        AppUtils.getAuthRequest(){ authRequest ->
+            onAuthRequest(player,authRequest);
+        }
+    }
+
+    /**
+     * Hiding the empty view first also removes the tap target, so a second tap cannot start
+     * another load while this one is running.
+     */
+    private fun onRetryClicked() {
+        emptyView?.visibility= View.GONE
+        progressBar?.visibility= View.VISIBLE
+        requestNotificationList();
+    }
+
+    /**
+     * Shows either the list or the empty view. The list has to be made visible explicitly, because
+     * an earlier load may have hidden it.
+     */
+    private fun showList(hasNotifications: Boolean) {
+        emptyView?.visibility= if(hasNotifications) View.GONE else View.VISIBLE
+        recyclerView?.visibility= if(hasNotifications) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The message depends on the fragment's view and not on its context, because a fragment on the
+     * back stack keeps its context while the user is already on another screen.
+     */
+    private fun showLoadFailed() {
+        showList(false);
+        view?.let {
+            Toast.makeText(it.context, loadFailedMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     fun loadNotificationList(player: Player, authRequest: AuthRequest) {
@@ -161,7 +209,8 @@
                 progressBar?.visibility= View.GONE
 
                 // Code 200 with a non-empty list fills the adapter; code 200 with a null or empty
-                // list, or any other code, shows the empty view instead.
+                // list shows the empty view alone. Any other code is a failed load, which shows
+                // the empty view together with a message.
                 if(notificationList.code!=null && notificationList.code==200){
                     if(context!=null){
                         if(notificationList.notificationList!=null && !notificationList.notificationList.isEmpty()){
@@ -172,17 +221,16 @@
                                 val notificationAdapter = NotificationAdapter(notificationList.notificationList, this@NotificationListScreen, requireContext())
 
                                 recyclerView?.adapter=notificationAdapter
+                                showList(true);
 
                             }
 
                         }else{
-                            emptyView?.visibility= View.VISIBLE
-                            recyclerView?.visibility= View.GONE
+                            showList(false);
                         }
                     }
                 }else{
-                    emptyView?.visibility= View.VISIBLE
-                    recyclerView?.visibility= View.GONE
+                    showLoadFailed();
                 }
 
             }
